The rules for flattening a spread are written out twice, once for call arguments and once for group elements, and only a comment says the two must agree. State them in one place so that a later change to spread handling cannot reach one case and miss the other. What is returned for arguments and elements, spread or plain, must stay exactly as it is.

expandArg and expandItem have the same shape. Each checks that its node and the node's expression are present, takes the expression, and branches on getEllipsis. With an ellipsis, the expression goes through resolveRef. A ProgramContext result is flattened by expandGroup, and anything else gives a singleton list holding the node itself. Without an ellipsis, the result is a singleton list holding the resolved expression. The only real difference is the type of the incoming node, ArgumentContext or ElementContext. The comment in expandItem admits as much by saying it follows the same rules as expandArg, but nothing enforces that.

The easy mistake here is the fallback. A spread that does not resolve to a group returns the original node, not the resolved target, while a plain node returns the resolved target. Someone adjusting that asymmetry in one method could easily leave the other behind, and then a spread would behave differently in a call than inside a group. I want the decision to live in one private method, expandNode, which both methods call.

The two context types offer the same accessors by name, but I have no common type to rely on that declares getExpression and getEllipsis. So I pass the three things the rule needs: the node, its expression, and whether it is a spread. Making one method delegate to the other would not work, because each takes its own context type. I pass a boolean instead of the ellipsis itself, since only its presence matters. The node parameter is a ParserRuleContext, which both types should be as ordinary ANTLR rule contexts; the compiler will confirm that. The null guards stay in the two callers, because the node has to be checked before its expression can be read, and both still return an empty list when either is missing. resolveRef moves above the branch, which is safe because both branches already call it exactly once with the same expression.

Take an argument ...g where g resolves to a group of two plain items. Today expandArg passes that group to expandGroup and returns two nodes; afterwards expandNode receives spread as true, sees a ProgramContext and makes the same call. If n resolves to a number literal instead, ...n gives a one-element list with the argument node both before and after, while plain n gives a one-element list with the literal. The same three inputs as group elements follow the same path, with the element node as the fallback.

A test should pin each of those cases for both an argument and an element, checking node identity in the fallback case, since returning the resolved target there would be the likeliest slip. It should also cover a group that spreads another group, because expandNode and expandGroup now carry that recursion, and a null node for each method. The signatures of expandArg and expandItem do not change, so subclasses that call or override them are unaffected.

@@ -270,32 +270,30 @@
     // a spread argument whose target resolves to a group is expanded into the group's items
     protected List expandArg(ArgumentContext ctx) {
         if (ctx != null && ctx.getExpression() != null) {
-            ExprContext expr = ctx.getExpression();
-            // A spread whose target does not resolve to a group yields the argument node itself,
-            // not the resolved target. A plain argument yields its resolved target. A null
-            // argument, or one without an expression, yields nothing.
-            if (ctx.getEllipsis() != null) {
-                ParserRuleContext resolved = this.resolveRef(expr);
-                return resolved instanceof ProgramContext ? this.expandGroup((ProgramContext)resolved) : Collections.singletonList(ctx);
-            } else {
-                return Collections.singletonList(this.resolveRef(expr));
-            }
+            return this.expandNode(ctx, ctx.getExpression(), ctx.getEllipsis() != null);
         } else {
             return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Shared rule for call arguments and group elements. A spread whose target does not resolve to
+     * a group yields the node itself, not the resolved target; a plain node yields its resolved
+     * target. Nested spreads recurse through expandGroup, so a group that spreads another group is
+     * flattened fully. Callers skip null nodes and nodes without an expression.
+     */
+    private List expandNode(ParserRuleContext node, ExprContext expr, boolean spread) {
+        ParserRuleContext resolved = this.resolveRef(expr);
+        if (spread) {
+            return resolved instanceof ProgramContext ? this.expandGroup((ProgramContext)resolved) : Collections.singletonList(node);
+        } else {
+            return Collections.singletonList(resolved);
         }
     }
 
     protected List expandItem(ElementContext item) {
         if (item != null && item.getExpression() != null) {
-            ExprContext expr = item.getExpression();
-            // Same rules as expandArg, applied to group elements. Nested spreads recurse through
-            // expandGroup, so a group that spreads another group is flattened fully.
-            if (item.getEllipsis() != null) {
-                ParserRuleContext resolved = this.resolveRef(expr);
-                return resolved instanceof ProgramContext ? this.expandGroup((ProgramContext)resolved) : Collections.singletonList(item);
-            } else {
-                return Collections.singletonList(this.resolveRef(expr));
-            }
+            return this.expandNode(item, item.getExpression(), item.getEllipsis() != null);
         } else {
             return Collections.emptyList();
         }
